Dismissing a section on the recommend screen can affect the wrong section. removeItem takes the row at the given position off the list, but then drops the first entry with an equal message from recommendList, localList and both manager lists. When two sections share a message, the dismissed one can come back after the next reload while another one disappears. Dismissing a row should forget exactly that section, locally and in the manager. Any other section with the same message, whether recommended or local, should stay. A null state should still affect only the adapter row.

removeItem receives a position and a ListState, and the two arguments drive different parts of the work. The position selects the row in adapter.items. The state is then used only through its message: four loops go over recommendList, localList, allProducts and categoryProducts, and each removes the first entry whose message equals state.message. Nothing connects the entry that a loop removes with the row that has just left the adapter, apart from that message.

This works as long as every message is unique across all the sections. Nothing in these lines guarantees that, and the loops themselves allow for a message that occurs in both local lists, because neither loop depends on whether the other one found a match. As soon as a message is shared, the adapter and the backing lists can disagree about which section was dismissed. The user does not see this at once, because the adapter rows look right until the rows are rebuilt.

Take recommendList holding A and B, both with the message "x", and localList holding C, also with the message "x". The manager holds the same objects: allProducts is A, B and categoryProducts is C. The user dismisses B, which is position 1. Under the present lines the adapter shows A, C, but the first loop stops at A, so recommendList becomes B. The second loop removes C from localList, and the manager's lists end up as B and empty. When the adapter items are next refilled from these lists, B is back, while A and C are gone.

With the new lines, the same call finds B by reference in recommendList and not in localList, so the row counts as a recommended one. removeSection then takes B out of recommendList and out of allProducts. A stays in both of those lists, and C stays in localList and categoryProducts. A rebuild from these lists gives A, C, which is exactly what the adapter already shows after the dismissal.

So there are two separate faults to fix. One is the choice of entry within a list, where the first equal message wins even if a later entry is the dismissed section. The other is the choice of list, where a dismissal in one group also reaches into the other. Fixing only the first would still lose C in the example above, so I want both decisions made before anything is removed.

For the entry, comparing references is the most direct test. The adapter items are filled with addAll from recommendList and localList, so the rows hold the same objects as those lists, and the state passed in is probably the object taken from the row. I keep the message comparison as a second step for a list that does not contain that object. That matters if a caller passes a copy, or if the manager's distinct list is built from new objects, which still has to be checked. In those cases one entry is still removed by message, as happens now within that list.

For the list, I first ask which of recommendList and localList contains the object. If exactly one does, that list owns the row. If both or neither do, position decides, because recommended rows always come before local rows in the adapter's items. Position alone looks simpler, but a call with a null state removes only the adapter row and leaves the backing entry. After that, recommendList.size is larger than the number of recommended rows on screen, and a local row could fall on the wrong side of the boundary.

Concretely, suppose recommendList is A, B and localList is C, and A's row goes with a null state. The adapter then shows B, C, and C sits at position 1, which is below the recommendList size of 2. A rule based only on position would look for C among the recommended sections, and C would probably survive in localList. Checking the object first finds C in localList, so the right pair of lists is trimmed.

I considered going the other way and removing every entry with the message, together with every matching row. That would also keep the screen and the lists consistent, but it would make sections vanish that the user did not dismiss. It would also need several row notifications for one call whose contract is a single position. Removing one section for one row fits the signature better.

The visible difference for callers is that a section in the other group is no longer dropped because its message happens to match. A null state still returns before any backing list is touched. A non-null state without a message still fails on the `!!` assertion, which I move into the shared helper and evaluate before any lookup. I leave that requirement as it is, since loosening it is a separate question from which section gets removed.

One thing is worth checking in the manager. If categoryProducts holds older entries that the distinct list hides, removing the displayed one may let an older one appear on the next reload. The present loop has the same limit, because it also removes only one entry. Guessing at the manager's notion of a duplicate from here, for example by clearing every equal message, could remove unrelated sections, so I do not attempt it. The comments that describe matching by message have to change, and the place where the rows are refilled should say that the order matters.

A test should use A, B and C with the same message and dismiss each row in turn, checking both local lists and both manager lists afterwards. It should then call reloadSections and confirm that the rows match those left after the dismissal. Further cases should put one object in both groups and dismiss it at each of its positions, pass a copy of a section so that the message comparison is used, and dismiss a local row after a call with a null state.

@@ -3,9 +3,9 @@
  * onViewCreated either sets the adapter and wires the refresh and scroll listeners, which end in
  * reloadSections, or fills placeholder states and schedules a ContentStoreTask after one second.
  * reloadSections copies allProducts into recommendList and distinctNewFirst into localList, then
- * rebuilds the adapter items in that order. removeItem deletes a row and the entries whose message
- * matches, both locally and in the manager. The navigation methods start search, list or detail
- * screens with request code 100.
+ * rebuilds the adapter items in that order. removeItem deletes a row and the one section behind it,
+ * both locally and in the manager; other sections with the same message stay. The navigation
+ * methods start search, list or detail screens with request code 100.
  */
 package com.caldenor.prisaria.contentStore.fragment
 
@@ -63,7 +63,8 @@
      */
     @JvmField val cache = MultiRoleHolder(26, false)
     /**
-     * recommendList rows always come before localList rows in the adapter's items.
+     * recommendList rows always come before localList rows in the adapter's items. removeItem pairs
+     * recommendList with the manager's allProducts, and localList with its categoryProducts.
      */
     val recommendList = ArrayList<ListState>()
     val localList = ArrayList<ListState>()
@@ -229,6 +230,9 @@
     /**
      * position indexes adapter.items. The removal is announced before the item is dropped, then
      * rows from position onward are rebound so their indexes stay correct.
+     *
+     * state is the section shown in that row. Only this section leaves the backing lists, even if
+     * others carry the same message.
      */
     fun removeItem(position: Int, state: ListState?) {
 
@@ -242,45 +246,40 @@
         // With a null state, only the adapter row goes; the backing lists keep the entry.
         state ?: return
 
-        for (recommendInfo in recommendList) {
-
-            // A non-null state must carry a message, or !! throws. Only the first match is
-            // removed, and the break right after the removal keeps the for loop from going on over
-            // the changed list.
-            if (state.message!!.equals(recommendInfo.message)) {
-                recommendList.remove(recommendInfo)
-                break
-            }
-        }
-
-        for (localInfo in localList) {
-
-            if (state.message!!.equals(localInfo.message)) {
-                localList.remove(localInfo)
-                break
-            }
-        }
-
-        // The manager's lists are trimmed too, so a later reloadSections does not bring the row
-        // back.
-        for (listState in RecommendManager.getInstance().allProducts) {
-
-            if (state.message!!.equals(listState.message).not()) {
-                continue
-            }
-
-            RecommendManager.getInstance().allProducts.remove(listState)
-            break
-        }
-
-        for (listState in RecommendManager.getInstance().categoryProducts) {
-
-            if (state.message!!.equals(listState.message).not()) {
-                continue
-            }
-
-            RecommendManager.getInstance().categoryProducts.remove(listState)
-            break
+        // If exactly one list holds this very object, that list owns the row. If both or neither
+        // do, position decides, because recommendList rows come first in adapter.items.
+        val inRecommend = recommendList.any { it === state }
+        val inLocal = localList.any { it === state }
+        val isRecommendRow =
+            if (inRecommend != inLocal) inRecommend else position < recommendList.size
+
+        // The manager's list is trimmed too, so a later reloadSections does not bring the row
+        // back. The other pair is left alone: a section there still has its own row.
+        if (isRecommendRow) {
+            removeSection(recommendList, state)
+            removeSection(RecommendManager.getInstance().allProducts, state)
+        } else {
+            removeSection(localList, state)
+            removeSection(RecommendManager.getInstance().categoryProducts, state)
+        }
+    }
+
+    /**
+     * Removes at most one entry from sections: the state object itself if it is there, otherwise
+     * the first entry with an equal message.
+     */
+    private fun removeSection(sections: MutableList<ListState>, state: ListState) {
+
+        // The state must carry a message, or !! throws.
+        val message = state.message!!
+
+        var index = sections.indexOfFirst { it === state }
+        if (index < 0) {
+            index = sections.indexOfFirst { message.equals(it.message) }
+        }
+
+        if (index >= 0) {
+            sections.removeAt(index)
         }
     }
 
@@ -309,6 +308,7 @@
 
         val items = adapter.items
         items.clear()
+        // removeItem relies on this order when it has to tell the two kinds of row apart.
         items.addAll(recommendList)
         items.addAll(localList)
         adapter.notifyDataSetChanged()
